When the brush-stroke layout lacks more than one of its required views, binding fails and names only the first one missing. A broken layout then has to be fixed one view at a time. The failure should name every missing view at once.

Today `bind` looks the views up inside a labelled block in a fixed order: `animation_brush`, then `textview_message`, then `textview_title`. The first null lookup breaks out, and `id` still holds that view's ID. The `NullPointerException` message carries only that one resource name. The existing comment admits the gap: a layout missing both text views reports only `textview_message`. After fixing that, the developer rebuilds, binds again and only then learns that `textview_title` is gone too.

The labelled block exists only to stop at the first failure, so I drop it. All three lookups will always run. When every view is non-null, the existing comment and the `return new LayoutBrushStrokeTextViewBinding(...)` lines sit unchanged inside an `if`, so the success path builds the same binding. On failure, a small private helper, `appendMissing`, appends each null view's resource name to a `StringBuilder`, separated by ", ", in the same order as the lookups. I keep the exception type and the "Missing required view with ID: " prefix as they are. That way a single missing view gives exactly today's message, and anything matching on that text keeps working. I considered building a list and joining it, but that would need new imports for no gain.

Take a layout missing only `textview_title`. The old and new code both throw "Missing required view with ID: " followed by the resource name of `textview_title`. Now take a layout missing both text views. Today the message names only `textview_message`. Afterwards it names `textview_message`, then ", ", then `textview_title`. If all three are missing, all three names appear, image first. A test should check the single-missing message word for word and the order in the multi-missing case.

On the success path the only cost is that the lookups no longer short-circuit, and they already ran in full whenever binding succeeded. The component that inflates this layout with its parent attached probably never hits the failure branch, so its behaviour does not change. The unchecked `ConstraintLayout` cast still happens only after all three views are found.

@@ -57,33 +57,31 @@
     }
     
     public static LayoutBrushStrokeTextViewBinding bind(View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // Lookups run image, then message, then title, and the first null breaks out with id
-        // naming that view. A layout missing both text views therefore reports only
-        // textview_message.
-        missingId: {
-            id = R.id.animation_brush;
-            ImageView animationBrush = ViewBindings.findChildViewById(rootView, id);
-            if (animationBrush == null) {
-                break missingId;
-            }
-            id = R.id.textview_message;
-            TextView textviewMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textviewMessage == null) {
-                break missingId;
-            }
-            id = R.id.textview_title;
-            TextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textviewTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views names all of them, in the order
+        // image, message, title.
+        ImageView animationBrush = ViewBindings.findChildViewById(rootView, R.id.animation_brush);
+        TextView textviewMessage = ViewBindings.findChildViewById(rootView, R.id.textview_message);
+        TextView textviewTitle = ViewBindings.findChildViewById(rootView, R.id.textview_title);
+        if (animationBrush != null && textviewMessage != null && textviewTitle != null) {
             // All three views were found, so the new binding has no null fields. The unchecked
             // cast still throws ClassCastException if the root is not a ConstraintLayout.
             return new LayoutBrushStrokeTextViewBinding((ConstraintLayout) rootView, animationBrush,
                     textviewMessage, textviewTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, animationBrush, R.id.animation_brush);
+        appendMissing(missingIds, rootView, textviewMessage, R.id.textview_message);
+        appendMissing(missingIds, rootView, textviewTitle, R.id.textview_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    
+    private static void appendMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
